Rows in the pay record list can show the wrong payment status. Only statuses 0 and 1 set the label. A record with any other status keeps whatever text its row already had, so after scrolling it may read 已支付 or 未支付 because of a different record that used the row earlier. The label must depend only on the record being shown. A record with an unlisted status should always look as it does today in a freshly created row. The labels for 0 and 1 stay as they are. Users rely on this text to know what they have paid.

The status label is the one text in this part of the bind that is not always written. The `when` on `comments[i].payStatus` has a branch for 0, which writes 未支付, and a branch for 1, which writes 已支付. There is no branch for anything else, and the comment above it says as much: any other value leaves the text the row already had. The time text just below behaves differently, since a null `payTime` still writes an empty string.

That gap would be harmless if each row view served a single record, but it doesn't. When `convertView` is not null, `getView` takes the holder out of the tag and fills the same views again. So "the text the row already had" means one of two things. In a fresh row it is the text from `item_my_pay_comment`. In a reused row it is whatever the last record with status 0 or 1 left behind. The same record can then read differently depending on how the user scrolled to it.

Take a record with `payStatus` 2. In a newly inflated row, neither branch runs and the label keeps the layout's own text. If that record lands in a row that last showed a record with status 1, neither branch runs again, and the label says 已支付. With the new code both cases end in the `else` branch and show the layout's text. A record with status 0 in that same reused row gives 未支付 before and after, because its branch always writes.

The shortest fix is an `else` that writes an empty string, as the time text does for null. I don't want that, because it changes what a fresh row shows for such a status today. The view is called `cancelTv`, so the layout may well carry a meaningful default for it, though that still has to be checked in the layout file. Inventing a new label such as "unknown" has the same drawback, and it would also claim something about statuses whose meaning this code doesn't state. Going back to the layout's text keeps the result that is already right and makes the reused row agree with it.

To go back to that text I have to read it before a bind overwrites it. The only safe moment is right after inflation, when the new `CommentHolder` exists and no record has touched its views. `rememberLayoutStatus` does this in the branch that handles a null `convertView`. It assumes the holder's constructor only looks the views up and writes no text, which is probably so. Every row comes from the same layout resource, so one value for the whole adapter is enough, and the function stores it only while `layoutStatusText` is still null.

I considered keeping the default in the holder, next to the view it belongs to. That would work too, but it means changing `CommentHolder` for something only this adapter needs, and it would store the same text once per row. Hard-coding the layout's text here would be worse, because the two copies could drift apart unnoticed. A private field in the adapter is the smallest place that holds it correctly.

One edge case is a reused view passed to an adapter that has never inflated a row itself. Then `layoutStatusText` is still null, and the `else` branch falls back to an empty string. A list normally offers an adapter only views that the adapter produced, so I don't expect this in practice. If it did happen, an empty label is still better than another record's status. The field is a `CharSequence`, so any styling in the layout's text survives as well.

I'm moving the `when` into `bindStatus`, which takes the holder and the record, so that the rule "every status writes the label" sits in one place with its reason. It reads `payStatus` from the record exactly as before, and the strings for 0 and 1 are untouched. The comment about leaving the old text becomes false and has to go. The description at the top says that the views are refilled from the record on every bind, so it should also say what an unlisted status shows.

A test should bind one view twice through `getView`. First, inflate a row for a record with status 2 and note its label. Next, bind a second row to a record with status 1, pass that view back in for the status 2 record, and expect the noted label rather than 已支付. The same should hold starting from status 0. It is also worth checking the way back: after the status 2 bind, the same view given a record with status 0 or 1 must show 未支付 or 已支付 again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of pay records. Each row is inflated once and its CommentHolder is kept in the
  * view's tag. On every bind the holder's views are refilled from the record at that position.
+ * A status other than 0 or 1 shows the label text that the row layout comes with, also in a row
+ * that showed another record before.
  * Amounts are shown as yuan with two decimals, and the amount text and the center badge take the
  * adapter's theme color.
  */
@@ -16,6 +18,10 @@
 import java.text.DecimalFormat
 
 class CommentListAdapter(private val comments: ArrayList<PayCommentBean.ListBean>?, private val context: Context) : BaseThemeAdapter() {
+    // The status label as the row layout defines it, read from the first inflated row. All rows
+    // share one layout, so one value serves them all. It is null until a row has been inflated.
+    private var layoutStatusText: CharSequence? = null
+
     override fun getCount(): Int {
         return comments?.size ?: 0
     }
@@ -37,6 +43,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_pay_comment, null)
             holder = CommentHolder(convertView)
+            rememberLayoutStatus(holder)
             convertView.tag = holder
         } else {
             holder = convertView.tag as CommentHolder
@@ -53,14 +60,7 @@
             val price = comments[i].payAmount.toDouble()
             // Dividing by 100 turns 1250 into 12.5, which the "0.00" pattern shows as ￥12.50.
             holder.amountTv.text = "" + "￥" + DecimalFormat("0.00").format(price / 100)
-            // Only statuses 0 and 1 set the label, and any other value leaves the text the row
-            // already had.
-            when (comments[i].payStatus) {
-                0 -> //未支付
-                    holder.cancelTv.text = "未支付"
-                1 -> //已支付
-                    holder.cancelTv.text = "已支付"
-            }
+            bindStatus(holder, comments[i])
             if (comments[i].payTime == null) {
                 holder.timeTv.text = ""
             } else {
@@ -82,4 +82,29 @@
         }
         return convertView
     }
+
+    /**
+     * Keeps the status label of a freshly inflated row. This has to run before a record is bound
+     * to the row, because the bind may overwrite the label.
+     */
+    private fun rememberLayoutStatus(holder: CommentHolder) {
+        if (layoutStatusText == null) {
+            layoutStatusText = holder.cancelTv.text
+        }
+    }
+
+    /**
+     * Writes the status label for every value of payStatus. A reused row still holds the label of
+     * the record it showed before, so no status may leave the text alone.
+     */
+    private fun bindStatus(holder: CommentHolder, comment: PayCommentBean.ListBean) {
+        when (comment.payStatus) {
+            0 -> //未支付
+                holder.cancelTv.text = "未支付"
+            1 -> //已支付
+                holder.cancelTv.text = "已支付"
+            else -> //其他状态
+                holder.cancelTv.text = layoutStatusText ?: ""
+        }
+    }
 }
